Application startup does more on the main thread than it needs to. On first launch, onCreate loads the installed package list synchronously before it can finish. The "box.db" database is only opened when some caller first asks for it, often a screen on the main thread. On top of that, every build, release included, opens the database in debug mode, so every query carries that overhead. Startup and first database use should no longer block the main thread for this work. Debug mode should be on only in debuggable builds. Nothing else callers see should change.

Application.onCreate runs on the main thread and gates the first frame of whatever activity launches, so every millisecond spent there is visible as cold start time. The present onCreate sets the instance, sets up the service locators, calls super.onCreate and then, when notification access is granted, starts the lock, clean, background and push services. On a first launch it also calls CleanManager.loadPackages with the PackageManager, and it does this inline, inside a try that swallows any exception. Loading packages probably means querying the package manager for every installed app, which is one of the slower things an app can do at startup. Because it sits between the service starts and the wallpaper callback, everything after it in onCreate waits for it too.

The database is the second cost. getDatabase opens "box.db" lazily under the class lock with double-checked locking on a volatile field. That part is correct, but "lazily" means the first caller pays for the open. That caller is probably a screen or a cleaning component touched soon after launch, which puts a disk open on the main thread. Right after the open, getDatabase calls setDebugEnabled(true) unconditionally. A database in debug mode probably logs or checks each statement, and since this flag is set once and never cleared, release builds carry that overhead on every query for the life of the process. That makes the query path the real hot path, not just startup.

I want one background thread owned by the application for this startup work. A single-thread executor is enough. The two jobs are short, they run once, and running them in submission order keeps behaviour easy to reason about. The thread gets a recognisable name, is a daemon, and runs at minimum priority so it yields the CPU to the main thread rather than competing with it during the first frames. I considered a plain new Thread per job. The executor costs nothing extra, serialises the two jobs, and gives one obvious place to add more startup work later. The file already uses lambdas, in the WallPreviewService callback, so a lambda thread factory fits the existing style. The new imports are ExecutorService and Executors from java.util.concurrent, and ApplicationInfo and PackageManager from android.content.pm.

For the package load, the first_open flag and first_time are still written on the main thread before anything is queued. The comment above that block promises that a failed load is not retried on later launches, and that stays true. The service lookup for CleanManager and the getPackageManager call also stay on the main thread. Only the loadPackages call itself moves onto the executor, still wrapped in a try that ignores exceptions. Keeping the locator access on the main thread matters because I do not know that ServiceLocator4 is safe to call from another thread. Handing the already-fetched CleanManager and PackageManager to the task avoids that question entirely.

For the database, I queue a call to getDatabase on the executor right after super.onCreate, before the notification-access block. Placed there, it runs whether or not access is granted. Because it is submitted before the package load, on a first launch the database opens first. Components that need the database are probably more urgent than the package list. instance is already assigned at the top of onCreate, so the open receives a real context. If a main-thread caller reaches getDatabase while the background open is still running, it blocks on the class lock and then sees the finished object. That is never worse than today, where that same caller would have done the whole open itself. If the background open throws, I catch and ignore it there. An uncaught exception on a background thread would take the process down, whereas today a failed open only surfaces to whoever called. With the catch, database stays null and the next real caller tries again and gets the exception itself, as it does now.

Inside getDatabase I also change the publication order. Today the volatile field is assigned before setDebugEnabled runs, so a thread that takes the fast path without the lock could see the database before its debug mode is configured. Now that a background thread really does race the main thread here, I open into a local, configure it, and only then assign the field. A side effect is that if setDebugEnabled ever threw, the field would stay null rather than hold a half-set-up object, which is the safer outcome.

The debug flag becomes the result of a small private helper that checks ApplicationInfo.FLAG_DEBUGGABLE in the application's flags. I use the runtime flag rather than a generated build constant because it needs nothing the file does not already have access to, and it follows whatever the build actually produced. The helper returns false for a null application. The class comment already says that calling getDatabase before onCreate passes a null context, so the open would likely fail anyway, but the helper itself should not add a second NullPointerException.

Take a release install on its first launch with access granted. Under the current code, onCreate runs loadPackages inline, and the first screen that calls getDatabase opens "box.db" on the main thread with debug mode true. Under the new code, onCreate queues the open and the package load and returns without waiting for either. By the time the screen asks, the database is probably already open, and its debug mode is false because the debuggable bit is clear. For a debug build on a second launch, first_open is already true, so no package load is queued. The database is still opened in the background, and debug mode is true exactly as before.

The main behavioural change a caller could notice is ordering: loadPackages may now finish after onCreate returns. Anything that reads the package list immediately after startup would have to cope with it not being ready yet. I expect CleanManager to populate it asynchronously or on demand anyway, but that still has to be checked before relying on it. StartupUtils.init and ReportUtils.report keep running on the main thread at the end of onCreate, in the same order. Release builds losing debug mode is intended and is the whole point of that part of the change.

Several comments become inaccurate and need updating. The class header says the database is opened lazily on first use; it is now also opened early in the background. The first_open comment should say where the load runs and why. The getDatabase Javadoc should describe the debug condition and the background first call instead of saying debug mode is simply turned on at creation.

A test should pin four things. First, release and debuggable application infos lead to setDebugEnabled(false) and (true) respectively. Second, concurrent calls to getDatabase from the executor and another thread return the same instance and open it only once. Third, first_open is written even when loadPackages throws on the background thread. Fourth, a failed background open leaves getDatabase able to open the database on a later call.

I leave the tip callbacks, getAdConfig and the onInit path alone. They are not where startup time or per-query cost goes, and touching them would mix purposes.

@@ -4,7 +4,8 @@
  * clean, background and push services and wires the news-tip callbacks. onInit applies a cached
  * cloud config and asks for a splash ad. State shared across these paths is the static instance,
  * the config field that scheduleTask fills and the tip callbacks read through getConfig, and a
- * database that is opened lazily on first use.
+ * database that onCreate starts opening on a background thread and that is otherwise opened
+ * lazily on first use.
  */
 package com.quameza.app;
 
@@ -48,6 +49,8 @@
 import app.core.WallStatReporter;
 
 import android.content.BroadcastReceiver;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -64,6 +69,17 @@
      * reference to a half-constructed database.
      */
     public static volatile BoxDatabase database;
+    /**
+     * Single background thread for startup work that does not need the main thread: the early
+     * database open and the first-launch package load. Tasks run in the order onCreate submits
+     * them. The thread is a daemon at the lowest priority so it yields the CPU to the main thread.
+     */
+    private static final ExecutorService STARTUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "HApplication-startup");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
     /**
      * Null until onCreate assigns it, so getInstance, getApp and getDatabase need onCreate to have
      * run first.
@@ -225,6 +241,16 @@
         ServiceLocator3.init(this);
         ServiceManager.setApplication(this);
         super.onCreate();
+        // Opens the database on the startup executor so that the first caller on the main thread
+        // usually finds it ready. A failure here is swallowed and leaves database null, so the
+        // next call to getDatabase opens it again and sees the error itself.
+        STARTUP_EXECUTOR.execute(() -> {
+            try {
+                getDatabase();
+            } catch (Exception ignored) {
+
+            }
+        });
         // Everything in this block needs notification access; without it only StartupUtils and
         // ReportUtils run.
         if (NotificationAccessChecker.isGranted(this)) {
@@ -246,15 +272,21 @@
             registerInstallListener();
             // "first_open" defaults to false, so this block runs once per install. The flag is
             // written before loadPackages, and any exception from loadPackages is swallowed, so a
-            // failed load does not stop startup and is not retried on later launches.
+            // failed load does not stop startup and is not retried on later launches. The load
+            // itself can be slow, so it runs on the startup executor instead of holding up the
+            // rest of onCreate; the service lookup stays on the main thread.
             if (!Prefs.getBoolean("first_open", false)) {
                 Prefs.putBoolean("first_open", true);
                 Prefs.putLong("first_time", TimeUtils.timestamp(0,0,0));
-                try {
-                    ServiceLocator4.getInstance().get(CleanManager.class).loadPackages(getPackageManager());
-                } catch (Exception e) {
-                    // ignore
-                }
+                final CleanManager cleanManager = ServiceLocator4.getInstance().get(CleanManager.class);
+                final PackageManager packageManager = getPackageManager();
+                STARTUP_EXECUTOR.execute(() -> {
+                    try {
+                        cleanManager.loadPackages(packageManager);
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                });
             }
             // A true result reports success and sets "has_show_guide_page", which
             // SplashActivity.showGuideWallpaper checks to skip the wallpaper preview.
@@ -287,19 +319,27 @@
 
     /**
      * Opens "box.db" once, on the first call, under the class lock. The second null check stops
-     * two threads that both saw null from each opening it. Debug mode is turned on only at
-     * creation. Calling this before onCreate passes a null context.
+     * two threads that both saw null from each opening it; onCreate makes that first call on the
+     * startup executor, and a main-thread caller that arrives during the open waits on the lock.
+     * Debug mode is set only at creation, and only for a debuggable build, so release builds skip
+     * its cost on every query. The field is assigned only once the database is configured.
+     * Calling this before onCreate passes a null context.
      */
     public static BoxDatabase getDatabase() {
         if (database == null) {
             synchronized (HApplication.class) {
                 if (database == null) {
-                    database = BoxDatabase.open(HApplication.getInstance(), "box.db");
-                    database.setDebugEnabled(true);
+                    BoxDatabase opened = BoxDatabase.open(HApplication.getInstance(), "box.db");
+                    opened.setDebugEnabled(isDebuggable(HApplication.getInstance()));
+                    database = opened;
                 }
             }
         }
         return database;
+    }
+
+    private static boolean isDebuggable(HApplication app) {
+        return app != null && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
